Reports generated by exporting an object can be given a broken file name. The name comes straight from the object's display name or file name plus the exporter's extension, so a display name containing characters such as slashes or colons yields a file name that cannot be saved or mailed as an attachment. An empty or missing name, a hidden file such as ".config", or an exporter whose extension is missing or already starts with a dot gives names like ".pdf", "null.pdf", "Report.null" or "Report..csv". The report's file name should always be a usable name with a single, correct extension.

In handleGenerate the report name rname starts as "Report". It is replaced by the base file name when the exported object is a BIFile, or by getNavDisplayName(null) when it is a BINavNode. The file name is then built as rname + "." + exporter.getFileExtension(), and both strings go into new BReport(rname, fname, mime, bytes). Nothing between those steps checks what the two pieces contain, so whatever the object and exporter supply ends up verbatim in the attachment name.

There are several ways this goes wrong. Navigation display names are meant for people, and a point or folder shown as "Floor 1/Zone A" or "AHU: Supply" produces "Floor 1/Zone A.pdf". Whatever stores or sends the report will most likely treat that slash as a directory separator or reject the colon. getNavDisplayName can also come back null or blank, which gives "null.pdf" or ".pdf" as the file name and a null or blank report name.

getBaseFileName strips everything from the last dot using index != -1. That is also true when the only dot is the first character, so a file called ".config" turns into "" and the report file becomes ".pdf". The extension side has problems too. If an exporter returns null from getFileExtension, the string concatenation produces "Report.null". If it returns the extension with a leading dot, as some exporters may, the result is "Report..csv". If it returns an empty string, the name ends with a bare dot.

I want to keep two things apart: the report's name and its file name. rname is passed to BReport as the report name, which is probably what gets shown to the user, so a slash in it is harmless and I leave its characters alone. The only change to rname is that a null or blank name falls back to "Report", the same default the code already uses for objects that are neither files nor nav nodes. The file name is the value that has to be safe, so the cleaning happens only while fname is being built.

To do that I move the name choice into a small getReportName(BObject) helper. It keeps the current order: BIFile first, then BINavNode. It returns the default when the result is null or only whitespace. The default becomes a constant so the fallback in the helper and the one in the file-name builder cannot drift apart. A second helper, getReportFileName(name, ext), walks the name and replaces control characters and the characters \ / : * ? " < > | with an underscore. It trims the result, and if nothing is left it uses the default name. It appends "." plus the extension only when the extension, after trimming and dropping leading dots, is non-empty. A null or empty extension gives a bare base name instead of a dangling ".null" or ".".

I considered replacing the offending characters in rname itself so that both names match. That would change how existing reports are labelled for every object whose display name contains one of those characters, even though the label itself is not broken. Another option was to strip the characters instead of replacing them. Then "A/B" and "AB" would collide, and a name made only of such characters would become empty. Replacing with an underscore keeps the length and the word boundaries, which is the usual choice in file naming.

In getBaseFileName the condition becomes index > 0. A leading dot is then treated as part of the name and not as an extension separator, so ".config" stays ".config" and the file name becomes ".config.pdf". Names with a real extension behave as before: "trend.bog" still yields "trend". A name ending in a dot, such as "notes.", still loses the dot because its index is greater than zero.

Here are some concrete cases with a PDF exporter whose extension is "pdf". Today a nav node displayed as "Floor 1/Zone A" gives rname "Floor 1/Zone A" and fname "Floor 1/Zone A.pdf". With the change rname stays "Floor 1/Zone A" and fname becomes "Floor 1_Zone A.pdf". A nav node with a null display name gives rname null and fname "null.pdf" today, and rname "Report" with fname "Report.pdf" afterwards. A plain BObject that is neither a file nor a nav node still gives "Report" and "Report.pdf".

On the extension side, take an exporter that returns ".csv" for an unnamed object. Today that gives "Report..csv", and with the change "Report.csv". An exporter returning null gives "Report.null" today and just "Report" afterwards. In every case the MIME type, the exported bytes and the exporter lookup are untouched. The only values that change are the two strings handed to BReport.

Some edge cases need thought. A display name made only of spaces is blank, so getReportName replaces it with the default before the file name is built. A display name such as "???" is not blank, so rname stays "???", but its file name becomes "___.pdf", which is odd but valid. A name that has leading or trailing spaces keeps them in rname, but the file name is trimmed, because trailing spaces in file names cause trouble on some file systems. I do not try to handle reserved device names or length limits. Those depend on where the report ends up and belong with whatever writes the file.

getReportFileName does not touch instance state, so it can be static, and it is private, as are the constants. Nothing outside this class can depend on them. The public surface stays the same: the source property, handleGenerate, TYPE and the package-visible ExportFilter. Objects that already had clean names produce exactly the same report name and file name as before.

A test should pin down these cases. A display name with a slash and a colon should keep rname unchanged and yield underscores in fname. A null or blank display name should yield "Report" and "Report.pdf". A BIFile named ".config" should yield ".config.pdf". Exporters returning null, "" and ".csv" as the extension should yield "Report", "Report" and "Report.csv". An ordinary file such as "trend.bog" should still yield "trend" and "trend.pdf", which confirms that the common path is unchanged.

@@ -112,17 +112,8 @@
         }
       }
     }
-    String rname = "Report";
-    if(obj instanceof BIFile)
-    {
-    rname = getBaseFileName( (BIFile)obj );
-    }
-    else if(obj instanceof BINavNode)
-    {
-      rname = ((BINavNode)obj).getNavDisplayName(null);
-    }
-    
-    String fname = rname + "." + exporter.getFileExtension();
+    String rname = getReportName(obj);
+    String fname = getReportFileName(rname, exporter.getFileExtension());
     String mime = exporter.getFileMimeType();
     
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,15 +124,71 @@
     return new BReport(rname, fname, mime, out.toByteArray());
   }
   
+  /**
+   * Get the name of the report for the given source object, falling back
+   * to the default report name if the object offers no usable name.
+   */
+  private String getReportName(BObject obj)
+  {
+    String name = null;
+    if(obj instanceof BIFile)
+    {
+      name = getBaseFileName( (BIFile)obj );
+    }
+    else if(obj instanceof BINavNode)
+    {
+      name = ((BINavNode)obj).getNavDisplayName(null);
+    }
+    
+    if(name == null || name.trim().length() == 0)
+      return DEFAULT_REPORT_NAME;
+    return name;
+  }
+  
   private String getBaseFileName(BIFile file)
   {
     String s = file.getFileName();
     int index = s.lastIndexOf(".");
-    if (index != -1)
+    if (index > 0)
       s = s.substring(0, index);
     return s;
   }
   
+  /**
+   * Build the file name of the report from the report name and the
+   * exporter's file extension. Characters that are not allowed in file
+   * names are replaced, and the extension is only appended when the
+   * exporter declares one.
+   */
+  private static String getReportFileName(String name, String ext)
+  {
+    StringBuilder s = new StringBuilder(name.length() + 8);
+    for(int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if(c < 0x20 || ILLEGAL_FILE_CHARS.indexOf(c) != -1)
+        s.append('_');
+      else
+        s.append(c);
+    }
+    
+    String base = s.toString().trim();
+    if(base.length() == 0)
+      base = DEFAULT_REPORT_NAME;
+    
+    if(ext == null)
+      return base;
+    ext = ext.trim();
+    while(ext.startsWith("."))
+      ext = ext.substring(1);
+    if(ext.length() == 0)
+      return base;
+    return base + "." + ext;
+  }
+  
+  private static final String DEFAULT_REPORT_NAME = "Report";
+  private static final String ILLEGAL_FILE_CHARS = "\\/:*?\"<>|";
+  
   static AgentFilter ExportFilter = AgentFilter.is(BExporter.TYPE);
 
 }
